When the category dropdown is open, every entry looks the same, so nothing in the list tells the user which category is in effect. Screen readers get no hint either. Make the open menu show the current category at a glance, with a check mark and a light background tint, and expose selected or not selected for every entry to accessibility services as a single-choice group. The mark should follow the category the caller passes in. Entry order, labels, row height, the divider and what happens on a tap should stay as they are.

The menu goes through `allCategories` and builds one `DropdownMenuItem` per category. Each item gets the same `onSurface` text colour, the same `bodyLarge` style and the same 56 dp height. `selectedCategory` plays no part in building an entry, and the comment above the loop says outright that the current selection gets no highlight. A user who opens the menu therefore has to remember the button label and find the matching text in the list.

The same gap exists for accessibility. The item's modifier sets only a height, and nothing in the call describes a selection state. A screen reader can read each label and offer the click, but it has no way to say which entry is in effect. A purely visual highlight would leave that half of the problem open, so I want to solve both together.

Everything needed for the decision is already at hand. The caller holds the selection and passes it in as `selectedCategory`, so an entry is current exactly when `category == selectedCategory`. The loop already compares categories with `==` for the `SceneCategory.NONE` divider, so this comparison fits. I do not want a local copy of the picked category. The header comment says the button label changes only once the caller passes the new value back, and the mark should obey the same rule. Otherwise the menu and the button could disagree if a caller rejects a pick.

For the visual part I use two cues. The current entry gets a trailing `Icons.Filled.Check`, and its row gets a faint tint made from `outlineVariant` at an alpha of 0.3. The check carries the meaning without relying on colour, and the tint makes the row easy to find in a longer list. `outlineVariant` is the colour that the divider probably uses already, so the tint should sit well in the theme, and the text keeps `onSurface` in every row. I avoid a separate accent colour because I would have to confirm first that `ThemeColors` offers one.

I prefer the trailing slot to the leading one. A leading icon on a single row would push that label to the right of the others, unless every other row reserved an empty slot of the same size. With `trailingIcon` set only on the current entry, all labels keep their starting edge. The menu may become slightly wider when the current category has the longest label, which seems a fair price.

For accessibility, each entry sets the `selected` semantics property to true or false. Setting it on every entry matters, because an explicit false tells a service that the entry is one of several choices. The menu itself gets `selectableGroup()`, which declares those entries as a set from which one is chosen. The check icon has a null `contentDescription`, since the semantics property already carries the state and a spoken icon would repeat it.

The item is now large enough that keeping it inside the loop would bury the divider rule, so I move it into a private `CategoryMenuItem`. It takes the category, an `isSelected` flag and an `onClick` lambda. The flag is called `isSelected` because a parameter named `selected` would clash with the semantics property of that name inside the `semantics` block. The loop keeps the click behaviour: it calls `onCategoryClick(category)` and then sets `expanded` to false.

Modifier order needs a little care. The height comes first, so the tint fills the full 56 dp row. The tint is added with `then`, and it is a plain `Modifier` for the other entries, so they draw nothing extra. The divider is a separate element after the item, so a tinted `NONE` entry does not bleed into the 8 dp padding that the divider probably has.

As an example, take a list whose first entry is `SceneCategory.NONE`, followed by two other categories, with `selectedCategory` equal to `NONE`. Today all three rows are plain, `NONE` is followed by the divider, and no row reports a selection state. With the new code the `NONE` row shows the check and the tint and reports `selected = true`, while the other two rows look as before and report false. The divider still follows `NONE`. If the caller then passes the second category instead, the check, the tint and the true value move to that row.

A few edge cases follow from the equality test. If `selectedCategory` is absent from `allCategories`, no entry is marked and every entry reports false, which is honest because none of them is in effect. If the list holds the same category twice, both copies are marked. After a pick, the caller may pass the new value back while the menu is still animating shut, so the mark can briefly appear on the picked row. That is correct feedback and needs no special handling. Tapping the current entry still reports it through `onCategoryClick`, as today.

A Compose UI test should open the menu and check that exactly one entry is selected and the others are not, then change `selectedCategory` and check that the selection moves. It should also cover a selection missing from the list, and a tap whose caller ignores the callback, where the mark must stay put on reopening. The button shows the same text as the current entry, so the test should match only nodes that carry the selectable property. The header comment and the comment above the loop both need rewording, since the mark now depends on `selectedCategory` too.

@@ -3,16 +3,21 @@
  * opens a dropdown of every category. The menu's open state lives only inside this composable,
  * while the selection itself is held by the caller. A pick is reported through onCategoryClick and
  * the menu closes, but the button label only changes once the caller passes the new
- * selectedCategory back in.
+ * selectedCategory back in. The same holds for the mark in the open menu: the entry equal to
+ * selectedCategory carries a check and a tint, and is the one reported as selected to
+ * accessibility services.
  */
 package app.scene.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -57,22 +64,18 @@
                 onDismissRequest = { expanded = false },
                 offset = DpOffset(x = 0.dp, y = (-16).dp),
                 properties = PopupProperties(usePlatformDefaultWidth = true),
+                modifier = Modifier.selectableGroup(),
             ) {
-                // Entries appear in the list's order, and the current selection gets no highlight.
+                // Entries appear in the list's order. The mark follows selectedCategory, so no entry
+                // is marked when that category is absent from the list.
                 allCategories.forEach { category ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(category.labelRes),
-                                color = ThemeColors.current.onSurface,
-                                style = ThemeColors.typography.bodyLarge,
-                            )
-                        },
+                    CategoryMenuItem(
+                        category = category,
+                        isSelected = category == selectedCategory,
                         onClick = {
                             onCategoryClick(category)
                             expanded = false
                         },
-                        modifier = Modifier.height(56.dp),
                     )
                     // A divider follows each NONE entry: if NONE is missing there is none, and if
                     // NONE appears twice there are two.
@@ -105,3 +108,50 @@
         }
     }
 }
+
+// Opacity of the tint behind the current entry, kept low so that its text stays readable.
+private const val CURRENT_ENTRY_TINT_ALPHA = 0.3f
+
+// One entry of the category menu. Every entry reports whether it is selected, and the selected one
+// also shows a tinted row and a trailing check. The check sits at the end so that all labels keep
+// the same starting edge.
+@Composable
+private fun CategoryMenuItem(
+    category: SceneCategory,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ThemeColors.current
+    val rowTint = if (isSelected) {
+        Modifier.background(colors.outlineVariant.copy(alpha = CURRENT_ENTRY_TINT_ALPHA))
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(category.labelRes),
+                color = colors.onSurface,
+                style = ThemeColors.typography.bodyLarge,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .height(56.dp)
+            .then(rowTint)
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // Silent for accessibility services, which read the selected state instead.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = colors.onSurface,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
